The item_app row binding shows a section's button title and style, but offers no way to act when that button is tapped. A list that wants to react has to reach into the button itself and work out which section the row holds at the moment of the tap. That is easy to get wrong when rows are recycled. The binding should let a caller attach an optional tap handler that is told which section was bound to the row. Rows that never use this should behave exactly as they do today.

Today the binding is purely one way. A caller stores an AppSection in the public section field and asks for a rebind, and executeBindings copies six strings into the button and the card. The button gets its text through TextViewBindingAdapter.setText and its look through ScreenContentUtils.setButtonStyle, but nothing about what a tap should do. The row clearly represents a call to action, since it has a buttonTitle and a buttonStyle, yet the only way to handle a tap is to call setOnClickListener on binding.button from outside. That handler then has to look up the current section on its own, from the adapter position or from the binding's section field at tap time.

The cleaner fit is to make the tap handler part of what the binding applies. executeBindings already reads the section exactly once per pass into a local. If the click handler is built in that same pass from that same local, a tap reports the section read in the pass that built it. A recycled row that has been given a new section but not yet rebound keeps reporting the old one, which matches what the user actually sees and tapped.

I give the binding a small nested callback interface that receives an AppSection, a private field for the current handler, and a public setter plus getter. The setter stores the handler under the object's lock, ORs a new dirty bit 0x4 into dirtyFlags and calls requestRebind, the same way invalidateAll asks for a pass. I use a separate bit rather than reusing 0x1 or 0x2 because the existing test (dirtyFlags & 0x3L) calls all six setters on the button and card and reloads the card image. Changing only the handler should not trigger that. So executeBindings keeps b as it is for the texts and computes a second flag, clickDirty, from the mask 0x7L. The handler has to be rebuilt both when the handler changes and when the section changes, because the section is captured inside it.

The handler is read inside the synchronized block next to the dirty bits, and so is a second new field that records whether a caller has ever used the setter. Reading both with the bits means a pass sees the handler that went with the bits it cleared. The setter writes under the same lock, so there is no window where the bit is cleared but the old handler is used.

That second field is the main edge case. DataBinderMapperImpl sets dirtyFlags to -1L right after calling invalidateAll, and -1L has bit 0x4 set. If the pass always applied the handler, the very first pass with no handler would call setOnClickListener(null) on the button. That would wipe any listener a caller attached directly through binding.button, which callers may well do today. So the handler is only applied when clickDirty is true and the ownership flag is set. Rows that never call the setter never have their button's click listener touched, and the text path is unchanged for them. Once the setter has been used, the binding owns the button's click handler. Passing null then detaches it with setOnClickListener(null) instead of leaving a stale handler behind.

invalidateAll needs a matching change. It assigns dirtyFlags rather than ORing, and today it writes 2L. If a caller sets a handler and then calls invalidateAll before the framework has run a pass, the assignment would drop the pending 0x4 bit. The row would still rebind its texts and attach the new handler, because 0x2 falls inside the 0x7 test and the ownership flag is set. Writing 6L instead keeps the "assign, do not OR" behaviour and the rewrite of every view through the 0x2 bit. It also always rebuilds the handler, which is what a full invalidation should mean. hasPendingBindings only compares against zero, so it needs nothing.

For a first example, take a row already bound to a section whose buttonTitle is "Open", with dirtyFlags at 0. The caller passes a handler H to the setter. Today there is no such call. With the change, dirtyFlags becomes 0x4 and a rebind is requested. In executeBindings, b is false because 0x4 & 0x3 is 0, so none of the six setters run. clickDirty is true and the ownership flag is set, so the button gets a listener that calls H.onButtonClick with that section. A tap then hands H the "Open" section.

For a second example, take the same row with a handler already attached. The caller puts a new section in the field and calls invalidateAll. Today dirtyFlags becomes 2L and the texts are rewritten. With the change it becomes 6L: b is true, so the texts are rewritten exactly as before, and clickDirty is true, so the listener is rebuilt around the new section. Under the old value of 2L the texts would change, but because the rebuild is driven by 0x7 the handler would be rebuilt anyway. No difference shows even when a setter call is still pending, because 0x2 alone makes clickDirty true.

When the section is null, the six setters still receive null as before. The rebuilt listener captures null, so a handler can be called with null for a row bound without a section. I say so in the interface's comment rather than suppressing the tap, because whether an empty row's button should do anything is the caller's decision.

I considered letting setVariable accept the handler, but the file deliberately looks up no variable ids and says variables go through the binding's own fields and setters. A plain setter fits that. A lambda would also work, but an anonymous View.OnClickListener matches the file's plain Java style and needs only the View import that is already present. The captured locals are final, which an anonymous class requires: section already is, and the handler local becomes a blank final assigned once inside the lock.

The comments need to follow the code. The header gains a sentence about the optional tap handler. The dirtyFlags doc gains a note that bit 0x4 only reattaches the click handler. The comment in invalidateAll now explains both bits. A test should pin four things. Setting a handler rebinds without calling the six view setters. A tap reports the section captured at the last pass, not the current field value. A row whose setter is never called keeps a listener attached directly to binding.button across invalidateAll and the first pass. And invalidateAll after a pending setter call still attaches the handler.

@@ -4,7 +4,8 @@
  * The data binding framework later calls executeBindings, which takes and clears the dirty bits
  * under the lock, reads the section once and hands each value to the button or to a
  * ScreenContentUtils setter for the card. Nothing inside the section is observed, so edits made to
- * it after binding show only after another rebind.
+ * it after binding show only after another rebind. A caller may also attach a tap handler for the
+ * button; it is told which section was bound in the pass that attached it.
  */
 package app.binding;
 
@@ -29,14 +30,27 @@
 
     public static final int layoutIndex;
     /**
+     * Receives the section bound to the row when its button is tapped. The section is the one read
+     * in the pass that attached the handler, and is null if the row was bound without one.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(AppSection section);
+    }
+
+    /**
      * Bit mask of pending work, guarded by this object's lock; executeBindings treats bits 0x1 and
-     * 0x2 alike and rewrites every view when either is set.
+     * 0x2 alike and rewrites every view when either is set. Bit 0x4 marks a new tap handler and
+     * only reattaches the button's click listener.
      */
     public long dirtyFlags;
     public final PHEButton button;
     public final PHECard card;
     public final ConstraintLayout container;
     public AppSection section;
+    // Both guarded by this object's lock. The button's click listener is left alone until a caller
+    // has used setOnButtonClickListener at least once.
+    private OnButtonClickListener buttonClickListener;
+    private boolean ownsButtonClick;
 
     static {
         layoutIndex = 0;
@@ -53,14 +67,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final OnButtonClickListener listener;
+        final boolean ownsClick;
         // Reading the bits and zeroing them in one locked step means a rebind requested while the
         // views are being written sets fresh bits for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.buttonClickListener;
+            ownsClick = this.ownsButtonClick;
         }
         final AppSection section = this.section;
         final boolean b = (dirtyFlags & 0x3L) != 0x0L;
+        // The handler captures the section, so a new section also rebuilds it.
+        final boolean clickDirty = (dirtyFlags & 0x7L) != 0x0L;
         String title = null;
         String imageUrl = null;
         String buttonStyle = null;
@@ -85,6 +105,18 @@
             ScreenContentUtils.setImageId(this.card, imageId);
             ScreenContentUtils.setTitle(this.card, title);
         }
+        if (clickDirty && ownsClick) {
+            if (listener == null) {
+                this.button.setOnClickListener(null);
+            } else {
+                this.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onButtonClick(section);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -101,8 +133,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; 0x2 falls inside the 0x3 test in executeBindings, so the
-            // next pass rewrites all views.
-            this.dirtyFlags = 2L;
+            // next pass rewrites all views, and 0x4 keeps a pending tap handler from being dropped.
+            this.dirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -112,6 +144,26 @@
         return false;
     }
 
+    /**
+     * Sets the handler told about taps on the row's button, or detaches it when null. From the
+     * first call on, the binding owns the button's click listener; the handler is attached on the
+     * next executeBindings together with the section bound at that time.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        synchronized (this) {
+            this.buttonClickListener = listener;
+            this.ownsButtonClick = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        synchronized (this) {
+            return this.buttonClickListener;
+        }
+    }
+
     /** Inflates the item_app row through the app's binder mapper. */
     public static AppSectionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.galmevex.quasalia.R.layout.item_app, parent, attachToParent);
